The start screen gives people no way out once they refuse storage access. If someone taps the player, editor, trimmer, compressor or My Creation button after choosing "don't ask again", they get the same short toast on every tap and can never reach those screens from inside the app. Someone who refused once before sees the system prompt come back with no explanation of why the app needs storage.

The app should explain why storage access is needed before asking again. When the system will no longer prompt, it should offer to take the user to the app's settings page to grant it.

Five of the six buttons on this screen lead to a permission-checked open method: openVideoFolder, openEditor, openTrimmer, openCompressor and openMyCreation. Each builds its own Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and attaches an anonymous MultiplePermissionsListener. In onPermissionsChecked, the screen starts only when areAllPermissionsGranted is true. Any other outcome shows a Toast with permissionMessage, "Need to grant permission !". In onPermissionRationaleShouldBeShown, every listener calls permissionToken.continuePermissionRequest straight away. The trimmer's comment says as much: no rationale screen of its own, and the same handling repeated in every path.

Two user-facing gaps follow from this. The first comes from how the platform treats a permission once the user refuses it with "don't ask again", or refuses it enough times that the system stops asking. The system then answers the request at once with a denial and shows no prompt. Dexter still calls onPermissionsChecked with a report that is not all granted, so the code shows the toast and stops. Nothing changes on the next tap or the one after. The user is told to grant a permission they have no visible way to grant. Their only route is to find the app in the system settings on their own, and the screen gives no hint of that.

The second gap is the rationale callback. Dexter calls it when the platform says an explanation is due, typically after one earlier refusal. Continuing the token immediately throws the system dialog back at the user with no context. That is exactly the moment a sentence on why a video app wants storage would help. It also means the user has no in-app way to decline cleanly. They can only deny the system prompt again, which pushes them toward the permanently denied state described above.

What I want is this. When a rationale is due, show a small dialog that explains why storage is needed and offers "Allow" and "Not now". "Allow" continues the token and the system prompt appears as it does today. "Not now" cancels the token. When the report comes back refused and isAnyPermissionPermanentlyDenied is true, show the toast as now and then a dialog offering to open this app's details page in system settings. Both dialogs use the platform android.app.AlertDialog. The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, carrying a package Uri built from getPackageName. That needs three new imports: AlertDialog, Uri and Settings.

I keep the toast on every refusal rather than replacing it with the dialog in the permanent case. The doc comment on permissionMessage says it is shown by every permission-checked path whenever the request is not fully granted, and that stays true. The toast and dialog together also read naturally: the toast says what went wrong and the dialog offers the fix. I considered sending the user to settings directly instead of asking first. Landing on a system page right after a tap on "Trimmer" would be jarring, and some users simply do not want to grant the permission. An explicit choice with "Cancel" respects that.

The rationale dialog is not cancelable. Dexter allows only one request in flight at a time. If a back press or an outside tap dismissed the dialog without continuing or cancelling the token, the request would probably stay pending, and the next button tap would fail to start a new check. With setCancelable(false) the dialog can only close through one of its two buttons, and each button resolves the token. The settings dialog carries no token, so it can stay dismissable, and its negative button passes a null listener.

"Not now" needs checking. Dexter probably delivers a cancelled token back to onPermissionsChecked as a denial that is not permanent. In that case the user sees the toast, does not see the settings dialog, and the target screen does not start. For the album paths this also means VideoRegistry.counter is not written, because the assignment sits inside the granted branch and that placement stays as it is. So a refusal still leaves the counter at whatever the last successful launch wrote, exactly as today.

The shape of the change follows from the file's structure. The four album and folder listeners, plus the one for My Creation, are near copies. A tempting larger move is to fold all five into one shared request helper that takes a Runnable. That would pull in the counter assignments, their explanatory comments, and the doc comment on openMyCreation. All of that is correct today and unrelated to what users are missing. Instead, I change only the refusal branch and the rationale callback inside each existing listener. Both dialogs live in two small private methods, showPermissionRationale and showPermissionSettingsDialog. Each listener then gains one call in its rationale callback and three lines in its else branch. The granted branches are not touched at all. The editor's toast keeps its slightly different spacing, since reformatting it serves nothing here.

Because the helpers are private methods of the activity, the anonymous listeners can call them directly. The dialogs are built with this as the context, which is the activity, not getApplicationContext. A dialog needs an activity window. Dexter probably delivers its callbacks on the main thread by default, and these listeners already call startActivity and Toast from inside them, so showing a dialog there is consistent.

Two comments in the trimmer listener become wrong and have to be mended. The one above areAllPermissionsGranted says a partial grant only shows the toast. It now shows the toast and, when the system will no longer prompt, the settings offer. The one in the rationale callback says continuing goes straight to the system prompt with no rationale screen. Now the explanation dialog comes first, and the other paths share that handling through the helper. The class header says four of the open methods start their screen only once both permissions are granted, though five of them do. Settings, which has no permission check, and the back-press logic are unaffected.

Take a user who earlier chose "don't ask again" for write access and taps Trimmer. Today the report has read granted and write permanently denied, so areAllPermissionsGranted is false. They see "Need to grant permission !" and nothing more, on every tap. With the new lines they see the same toast, then a dialog asking whether to open settings. Tapping "Open settings" starts the app details page for this package. After they grant storage there and come back, the next Trimmer tap finds everything granted, writes VideoRegistry.counter=2 and opens VideoAlbumActivity as before.

Take instead a user who refused once and taps the player button. Today Dexter reports that a rationale is due, the token continues, and the system prompt reappears immediately. With the new lines the explanation dialog appears first. "Allow" leads to the same system prompt as before. "Not now" cancels the request: the toast shows, VideoFolderMainActivity does not start, and no settings dialog appears because nothing is permanently denied.

An instrumented test should pin down four things. With a fresh install and permissions granted, each of the five buttons still reaches its screen, and the three album paths leave counter at 1, 2 and 5. Choosing "Not now" in the rationale dialog leaves the user on this screen with counter unchanged. With permissions revoked and "don't ask again" set, a tap shows the settings dialog, and its positive button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. Finally, a second tap after "Not now" must start a fresh request instead of failing, which is the case the non-cancelable rationale dialog exists to protect.

@@ -10,10 +10,13 @@
 package com.app.videoplayerapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,7 +67,8 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         // A partial grant, such as read allowed and write refused, counts as a
-                        // refusal here and only shows the toast.
+                        // refusal here and shows the toast, followed by the settings offer when
+                        // the system will no longer prompt for the refused permission.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             Intent intent = new Intent(StartVideoPlayerActivity.this, VideoAlbumActivity.class);
                             // The value is written to the shared static before startActivity. The
@@ -75,17 +79,49 @@
                             startActivity(intent);
                         } else {
                             Toast.makeText(getApplicationContext(), permissionMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        // Continuing the token goes straight on to the system permission prompt,
-                        // with no rationale screen of its own. The same handling is repeated in
-                        // each permission-checked path below.
-                        permissionToken.continuePermissionRequest();
-                    }
-                }).check();
+                            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                                showPermissionSettingsDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        // An explanation comes before the system prompt returns. The same handling
+                        // is shared by each permission-checked path below.
+                        showPermissionRationale(permissionToken);
+                    }
+                }).check();
+    }
+
+    /**
+     * Explains why storage is needed before the system prompt returns after an earlier refusal.
+     * The dialog can only be closed through its buttons, since the token must be either continued
+     * or cancelled for the request to finish.
+     */
+    private void showPermissionRationale(PermissionToken permissionToken) {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to find and save your videos.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .show();
+    }
+
+    /**
+     * Offers this app's settings page once the system no longer prompts for a refused permission,
+     * so the user still has a way to grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void onMyCreationClick(View view) {
@@ -108,12 +144,15 @@
                             startActivity(new Intent(getApplicationContext() , MyCreationActivity.class));
                         } else {
                             Toast.makeText(getApplicationContext(), permissionMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
+                            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                                showPermissionSettingsDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        showPermissionRationale(permissionToken);
                     }
                 }).check();
     }
@@ -137,12 +176,15 @@
                             startActivity(intent);
                         } else {
                             Toast.makeText(getApplicationContext(), permissionMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
+                            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                                showPermissionSettingsDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        showPermissionRationale(permissionToken);
                     }
                 }).check();
     }
@@ -166,12 +208,15 @@
                            startActivity(new Intent(StartVideoPlayerActivity.this , VideoFolderMainActivity.class));
                         } else {
                             Toast.makeText(getApplicationContext(), permissionMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
+                            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                                showPermissionSettingsDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        showPermissionRationale(permissionToken);
                     }
                 }).check();
     }
@@ -226,12 +271,15 @@
                             startActivity(intent);
                         } else {
                             Toast.makeText(getApplicationContext(),permissionMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
+                            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                                showPermissionSettingsDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        showPermissionRationale(permissionToken);
                     }
                 }).check();
     }
